Every time the index bar re-sends its futures quotes, it requests all futures codes from earlier rounds again, along with repeated field IDs. After the status flips, the outdated code stays subscribed beside the current one. Each round should request only the current futures codes, once each.

Each pass through this code appends to code_qizhi, code_hqi and the two matching field lists, and nothing here empties them. The whole lists then go to sendRemoveQuoteCommand and straight on to sendQuoteRequest, so whatever the remove command drops is subscribed again a line later. Repeated passes are normal: both the broker and the quote screens call refreshContent on this bar, which probably ends up here once the status is known.

Take hsi as "X1" with MQS.hqi_qizhi_statue at 0. After three passes code_qizhi holds "HSI.X1" three times and fieldIDs_qizhi holds "34" and "40" three times each. If the status then becomes 1, the fourth request carries three copies of "HSI.X1" plus "HS1.X1". Both codes probably feed the same row, so the old quote can overwrite the current one. With the new lines the three passes each request "HSI.X1" alone with "34" and "40"; the fourth removes "HSI.X1" and "HS1.X1" and requests only "HS1.X1".

Simply clearing the code lists at the top would be shorter, but it would lose the outdated code before anything unsubscribes it. I therefore keep the old codes until the remove command has returned, and only then narrow the list to the current code. This also covers a failure: if the first remove throws, code_hqi still remembers its old code for a later attempt. I assign a fresh list instead of clearing the one just handed to the sender, in case the sender still reads it. The field IDs never vary, so emptying them before they are filled is enough.

The current code stays in the remove command even on the first pass, as it does today, so the remove-then-request order is kept. A test should pin down that repeated passes with one status request one code and two fields, and that a status change or a new hsi value removes the old code without requesting it again.

@@ -528,13 +528,18 @@
 		if (MQS.FUTURE_MAP != null && MQS.FUTURE_MAP.size() > 0) {
 			hhi = MQS.FUTURE_MAP.get("HHI").get(0);
 			hsi = MQS.FUTURE_MAP.get("HSI").get(0);
-			if (MQS.hqi_qizhi_statue == 1) {
-				code_qizhi.add("HS1." + hsi);
-				code_hqi.add("HH1." + hhi);
-			} else {
-				code_qizhi.add("HSI." + hsi);
-				code_hqi.add("HHI." + hhi);
+			String qizhi_code = (MQS.hqi_qizhi_statue == 1 ? "HS1." : "HSI.") + hsi;
+			String hqi_code = (MQS.hqi_qizhi_statue == 1 ? "HH1." : "HHI.") + hhi;
+			// Codes of an earlier call stay in the lists until the remove commands below have
+			// been sent, so an outdated code is unsubscribed too.
+			if (!code_qizhi.contains(qizhi_code)) {
+				code_qizhi.add(qizhi_code);
 			}
+			if (!code_hqi.contains(hqi_code)) {
+				code_hqi.add(hqi_code);
+			}
+			fieldIDs_qizhi.clear();
+			fieldIDs_hqi.clear();
 
 			fieldIDs_qizhi.add("34");
 			fieldIDs_qizhi.add("40");
@@ -545,10 +550,15 @@
 			try {
 				if (hsi != null && code_qizhi != null && code_qizhi.size() > 0) {
 					TCPCommunicate.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(code_qizhi, fieldIDs_qizhi);
+					// Only the current code is requested again.
+					code_qizhi = new ArrayList<String>();
+					code_qizhi.add(qizhi_code);
 					sendQuoteRequest(code_qizhi, fieldIDs_qizhi, requestTypefor);
 				}
 				if (hhi != null && code_hqi != null && code_hqi.size() > 0) {
 					TCPCommunicate.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(code_hqi, fieldIDs_hqi);
+					code_hqi = new ArrayList<String>();
+					code_hqi.add(hqi_code);
 					sendQuoteRequest(code_hqi, fieldIDs_hqi, requestTypefor);
 				}
 
